Venue detail and collect answers are applied in whatever order they arrive. If two detail loads overlap, a slow answer to the first replaces the newer detail, even when that slow answer is a failure. If a user collects a venue and quickly removes it again, a late answer to the first tap reaches the callback last, so the page can show the wrong state. Once a newer request has succeeded, answers to older ones should be ignored: detailData keeps its value and the collect callback is not invoked. Collect requests for different venues must not affect each other.

Today getVenueDetail passes its request to launchResult, and the handler assigns every answer to detailData.value. userVenueCollect works the same way, except that its handler passes every answer to call. Neither handler knows which request its answer belongs to, or whether a later request has already been answered. The last answer to arrive therefore wins, and on a slow connection that need not be the answer to the last request.

Take a page that loads the detail of venue "12" and then reloads it. Suppose the reload succeeds first, and the first load then comes back as a failed response. Under the present lines detailData receives the good detail and then the failure, so observers, who have to inspect the status themselves, end up looking at an error for a venue that has loaded. With the new lines the first load is request 1 and the reload is request 2. The success of request 2 sets lastSucceeded to 2, and the answer to request 1 is then refused because 1 is less than 2, so detailData keeps the good detail.

The collect case follows the same pattern. The user taps collect on venue "12" and then taps again to remove it, so isCollect is true in the first call and false in the second. If the second answer arrives first, the present code runs the removal callback and then the collect callback, and a page that draws its button from those callbacks probably ends up showing the venue as collected. With the new lines the removal is request 2 for "12", its success is recorded, and the late answer to request 1 never reaches its callback.

The rule needs some care about what counts as newer. The simplest version accepts only the answer to the latest request sent, but it loses information when that latest request fails: an older success would be discarded and the page would have nothing to show. I therefore let only a successful answer raise the mark. If request 2 fails and request 1 then succeeds, both are delivered in that order, exactly as now. The same holds if launchResult never calls the handler for a request that throws, because such a request cannot raise the mark either.

Another way is to hold back the second collect request until the first has finished. That would also settle the order in which the server receives them, but it needs a dependable signal that a request is over, including when it throws or is cancelled. The handler alone may not give that signal, and a missed one would leave the collect button dead. Disregarding outdated answers has no such failure mode, and it still sends every request immediately. What it does not do is guarantee the order of processing on the server; it only keeps the page in line with the newest request that succeeded.

The bookkeeping differs slightly between the two methods. There is a single detailData, so all detail requests share one sequence, and a late answer for one venue cannot replace the detail of another that was requested later and loaded. If the later venue fails, the earlier one can still arrive after it, which is what happens today. Collect requests need a sequence for each venue id, since the success of a request for "15" says nothing about an outstanding request for "12". A map from id to sequence covers that, and it lives only as long as the view model.

No locking is needed as long as requests are started on the main thread. The detail handler assigns detailData.value, which LiveData allows only there, so answers already arrive on that thread. Collect calls most likely come from click listeners, which run there too.

The visible contract of userVenueCollect changes in one respect: a callback may now not run at all. A caller that shows a progress indicator and hides it only in the callback would have to allow for this, which still has to be checked in the activity. I state the rule in the method's comment, and I correct the comments that describe the handling of answers. The signatures stay as they are, and the page's call to saveUserBehavior is not involved, because each recorded view stands on its own and does not supersede another.

A test should control the order in which answers are released. It should pin that a late older answer, successful or failed, leaves detailData alone after a newer success, and that an older success still arrives after a newer failure. For collecting, it should check that the outdated callback is skipped for the same id, that callbacks for two different ids both run in either order, and that answers arriving in the order of their requests are all delivered.

@@ -2,7 +2,8 @@
  * Loads a venue's detail, records that the user viewed it, and adds or removes it from the user's
  * collection. Each method passes an HttpService call and a result handler to the base class's
  * launchResult. Detail results go to detailData, a recorded view may post a bus event, and collect
- * results go to the caller's callback.
+ * results go to the caller's callback. Detail and collect answers that are overtaken by a newer
+ * successful request are dropped.
  */
 package com.elritia.cc.phone.viewmodel
 
@@ -20,16 +21,25 @@
 class VenueDetailVM(app: Application) : BaseViewModel(app) {
 
     /**
-     * The whole BaseResponse is stored without a success check, so observers must inspect its
-     * status themselves.
+     * The whole BaseResponse is stored, failed or not, so observers must inspect its status
+     * themselves. Once a request has succeeded, answers to older requests are no longer stored.
      */
     var detailData = MutableLiveData<BaseResponse<VenueDetailResponse>>()
 
+    // All detail requests share one order, because they all write to detailData.
+    private val detailOrder = AnswerOrder()
+
+    // Collect requests are ordered per venue id, so venues do not affect each other.
+    private val collectOrders = HashMap<String, AnswerOrder>()
+
     fun getVenueDetail(id: String) {
+        val request = detailOrder.nextRequest()
         launchResult({
             NetworkApi.getInstance().create(HttpService::class.java).getVenueDetail(id = id)
         }) {
-            detailData.value = it
+            if (detailOrder.accepts(request, it.isSuccess)) {
+                detailData.value = it
+            }
         }
     }
 
@@ -64,9 +74,12 @@
 
     /**
      * A true isCollect adds the venue and false removes it; the default empty callback lets
-     * callers ignore the result.
+     * callers ignore the result. The callback is not invoked when a newer request for the same
+     * venue has already succeeded.
      */
     fun userVenueCollect(id: String, isCollect: Boolean, call: (BaseResponse<JsonObject>) -> Unit = {}) {
+        val order = collectOrders.getOrPut(id) { AnswerOrder() }
+        val request = order.nextRequest()
         launchResult({
             var api = NetworkApi.getInstance().create(HttpService::class.java)
             if (isCollect) {
@@ -75,8 +88,38 @@
                 api.userUnCollect(resType = "DIC_RESOURCE_TYPE_9", resId = id)
             }
         }) {
-            // The response is handed on unchanged, with no success check here.
-            call(it)
+            // The response is handed on unchanged, so the callback also gets failed ones.
+            if (order.accepts(request, it.isSuccess)) {
+                call(it)
+            }
+        }
+    }
+
+    /**
+     * Numbers requests in the order they are sent and decides whether an answer still counts.
+     * It is meant for the main thread only, so it does no locking.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastSucceeded = 0
+
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Returns false if a newer request has already succeeded. A newer failure does not count,
+         * so an older success can still come through after it.
+         */
+        fun accepts(request: Int, isSuccess: Boolean): Boolean {
+            if (request < lastSucceeded) {
+                return false
+            }
+            if (isSuccess) {
+                lastSucceeded = request
+            }
+            return true
         }
     }
 }
